The points-mall tests cannot open the screen for an account that really holds 0 points. The shared opening step waits for the points label to leave its initial "0", so such an account would never count as ready. The tests also never check a successful goods exchange, or an account holding exactly a good's price. I want the opening step to accept an expected points value, and new cases for buying a good, for exactly enough points, and for an empty account refused locally. These are the paths where the points-versus-price comparison matters most.

The readiness check in `open()` treats three conditions together as "the screen has its data". The coupon grid has a first item, the goods grid has entries, and the text of `integral_tv` is not "0". The last condition works because every account the tests use today holds points: 500 by default, or 510 after `PointsTests.signIn`. It quietly builds in an assumption that the account is never empty. If a test sets `user.points = 0` before opening the screen, the label ends up at "0" and stays there. The await would then spin until it gives up, even though the screen is in exactly the state the test wants.

That gap matters because the empty account is the sharpest case for the local refusal that `goodsAboveThePointsShownAreRefusedWithoutAsking` already covers. That test tries the good at position 3 against the default 500 points. It shows that something dearer than the shown points is refused with "积分不足" and no `product_exchange` request. It does not show what happens at the other bounds. One bound is an account with nothing at all. The other is an account with exactly the price of a good.

The price of the first good can be read from the existing server-refusal test. With `user.points = 100` the server answers "大圣币不足, 还差200大圣币" for goods position 0, so that good costs 300. That gives me two concrete inputs. With 0 points against the 300-point good, the exchange should be refused locally, the same way the position 3 case is. With exactly 300 points it should go through and leave 0. The existing test name speaks of goods "above" the points shown, so the local check is probably strictly greater-than. Equality is the case that would catch a `>=` slip in the activity, and right now nothing pins it down.

Also, no test exchanges a good successfully at all. The coupon test covers the success path for coupons: 510 drops to 310 both on screen and in `user.points`. The goods grid only ever shows up in refusals. With the default 500 points, goods position 0 at 300 should succeed and leave 200. That is the plain success case, and it is missing.

For the opening step I keep `open()` exactly as callers use it today. I add an overload that takes the points text the label should show. `open()` becomes `open(null)`, and null keeps the old rule of "anything but 0". I considered only relaxing the points condition, for example dropping it and relying on the two grids. That would weaken the wait for every existing test. The coupon test asserts "510" right after `open()` returns, and without the points condition that assertion could race the points response.

I also considered a predicate parameter instead of a string. A string that the label must equal says what the tests actually need. It also makes the waits stricter where I use them. `open("500")` in the goods success case waits for the real value, not just for "not 0".

One edge case needs stating honestly. With `open("0")` the label already reads "0" before any response, so the points part of the condition cannot prove the points request has answered. The wait then rests on the coupon and goods grids having loaded. For an account that really holds 0 points, the label's final value is "0" anyway. The local check compares against the shown points, which are 0 whether or not the response has landed. So the refusal test stays meaningful. I note this in the overload's comment so nobody reads `open("0")` as a stronger guarantee than it is.

Here is an example under the present code. `user.points = 0; open();` blocks in `await` because `!"0".equals("0")` is false on every poll. With the new overload, `user.points = 0; open("0");` returns as soon as both grids are filled. Tapping goods position 0 and confirming then yields a dialog whose `explain` reads "积分不足". No `product_exchange` shows up in `StandIn.requests()`, and `user.points` is still 0.

A second example is `user.points = 300; open("300");`. The wait ends when the label reads "300". Tapping goods position 0 shows the question dialog with "兑换详细将由客服与您沟通" as its explain text, which the server-refusal test already relies on. `confirm()` then returns the follow-up dialog titled "兑换成功". Then I await the label reading "0" and check `user.points == 0`. If the activity wrongly refused at equality, the follow-up dialog would carry "积分不足" and the title assertion would fail.

For the plain success case I open with `open("500")`, tap position 0 and confirm. I expect "兑换成功", then await "200" on screen and check 200 in the account. I also assert that a `product_exchange` request did go out. That is the mirror of the `assertFalse` in the local-refusal test, and it shows this success came from the server and not from the screen alone. I do not assert an explain text on the goods success dialog. The only success explain the file knows is the coupon's five-day validity line, and that probably does not apply to goods.

These new cases rely on `StandIn.requests()` starting fresh for each test. The existing `assertFalse` on `product_exchange` already depends on that, probably through the login in `setUp`, so I am not adding a new assumption. They also rely on `user.points` set before `open` being what the points request returns. The server-refusal test shows the stand-in reads `user.points` live when it answers an exchange. It very likely does the same when it serves the points total.

Beyond the helper and the three new tests, the header comment has to change. It says `open` waits for the data, which is still true, but it should mention that a test can name the points it expects. It should also list the goods exchange and the bounds among what the file exercises. The Javadoc on `open()` now explains the "not 0" rule, so the overload's comment can refer back to it. The existing tests keep calling `open()` unchanged. No assertion in them is touched or loosened.

I place each new test next to the one it complements. The goods success case follows the coupon success case. The exactly-enough case follows the server refusal on the same good. The empty-account case follows the local refusal it extends. The double-tap reset in `setUp` applies to all of them as it does now, since each makes only one grid tap and one confirm.

@@ -3,8 +3,10 @@
  * through a confirm dialog. The points log lists entries, a second mall layout built on one
  * RecyclerView shows the same data, and a missing login sends the user away. Each test logs in
  * during setUp, and the account's points in Backend.User are the server side that the screen's
- * numbers are checked against. open waits for the data, and confirm taps the dialog shown and
- * returns the dialog that follows.
+ * numbers are checked against. open waits for the data, optionally until the points label shows
+ * a given value so that an account holding 0 points can be opened too, and confirm taps the
+ * dialog shown and returns the dialog that follows. Goods are bought with enough, exactly enough
+ * and no points at all.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -58,15 +60,28 @@
         return text((TextView) dialog.findViewById(id));
     }
 
-    /** Opens the mall from the account page (no extras) and waits for points, coupons and goods. */
+    /**
+     * Opens the mall from the account page (no extras) and waits for points, coupons and goods.
+     * The points count as loaded once the label has left its initial 0.
+     */
     private static IntegralActivity1 open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Opens the mall like {@link #open()} but waits until the points label reads {@code points};
+     * null keeps the plain wait for anything but 0. For "0" the label cannot tell a loaded
+     * account from the initial text, so the wait then rests on the coupon and goods grids.
+     */
+    private static IntegralActivity1 open(final String points) throws Exception {
         final IntegralActivity1 activity = Robolectric.buildActivity(IntegralActivity1.class).setup().get();
         final GridView coupons = activity.findViewById(R.id.coupons_grid);
         final GridView goods = activity.findViewById(R.id.goods_grid);
+        final TextView label = activity.findViewById(R.id.integral_tv);
         // The screen counts as ready when the coupon grid has a first item, the goods grid has
-        // entries and the points label has left its initial 0.
+        // entries and the points label has left its initial 0 or shows the points asked for.
         await(() -> coupons.getAdapter().getItem(0) != null && goods.getCount() > 0
-                && !"0".equals(text((TextView) activity.findViewById(R.id.integral_tv))));
+                && (points == null ? !"0".equals(text(label)) : points.equals(text(label))));
         return activity;
     }
 
@@ -106,6 +121,21 @@
     }
 
     @Test
+    public void exchangingAGoodLowersThePointsShown() throws Exception {
+        // The good at position 0 costs 300 (the server reports 200 missing at 100 points), so the
+        // account's 500 becomes 200.
+        IntegralActivity1 activity = open("500");
+        TextView points = activity.findViewById(R.id.integral_tv);
+        ((GridView) activity.findViewById(R.id.goods_grid)).performItemClick(null, 0, 0);
+        assertEquals("兑换详细将由客服与您沟通", text(ShadowDialog.getLatestDialog(), R.id.explain));
+        Dialog done = confirm();
+        assertEquals("兑换成功", text(done, R.id.title));
+        await(() -> "200".equals(text(points)));
+        assertEquals(200, user.points);
+        assertTrue(StandIn.requests().toString().contains("product_exchange"));
+    }
+
+    @Test
     public void pointsLogListsWhatCameAndWent() throws Exception {
         PointsTests.signIn(user);
         IntegralActivity1 mall = open();
@@ -134,6 +164,19 @@
     }
 
     @Test
+    public void exactlyEnoughPointsBuyTheGood() throws Exception {
+        // Points equal to the 300-point price are enough; only goods above the points are refused.
+        user.points = 300;
+        IntegralActivity1 activity = open("300");
+        TextView points = activity.findViewById(R.id.integral_tv);
+        ((GridView) activity.findViewById(R.id.goods_grid)).performItemClick(null, 0, 0);
+        Dialog done = confirm();
+        assertEquals("兑换成功", text(done, R.id.title));
+        await(() -> "0".equals(text(points)));
+        assertEquals(0, user.points);
+    }
+
+    @Test
     public void goodsAboveThePointsShownAreRefusedWithoutAsking() throws Exception {
         IntegralActivity1 activity = open();
         ((GridView) activity.findViewById(R.id.goods_grid)).performItemClick(null, 3, 0);
@@ -142,6 +185,19 @@
         Dialog refused = confirm();
         assertEquals("积分不足", text(refused, R.id.explain));
         assertFalse(StandIn.requests().toString().contains("product_exchange"));
+    }
+
+    @Test
+    public void anAccountWithoutPointsOpensAndIsRefusedLocally() throws Exception {
+        // An empty account leaves the label at 0, which the plain open would wait past forever.
+        user.points = 0;
+        IntegralActivity1 activity = open("0");
+        ((GridView) activity.findViewById(R.id.goods_grid)).performItemClick(null, 0, 0);
+        // Even the cheapest tested good is above 0 points, so the refusal stays on the device.
+        Dialog refused = confirm();
+        assertEquals("积分不足", text(refused, R.id.explain));
+        assertFalse(StandIn.requests().toString().contains("product_exchange"));
+        assertEquals(0, user.points);
     }
 
     @Test
